In the week, month and year temperature charts, the right arrow can stay visible while the current period is already on screen, and tapping it then does nothing. This shows up after stepping back and forward again by months or years from a date such as March 31st or February 29th. The arrow's visibility and the forward-step check look at the exact day being tracked instead of the period being shown. The arrow should be hidden whenever the shown week, month or year contains today. Forward navigation should stop at that period, so the control never looks usable when it is not.

Today the fragment keeps `currentTime` as a second inside the shown period and moves it with `DateUtils.addDay` for weeks or `DateUtils.addMonth` for months and years. Two checks decide whether the user may move forward. `getTemperatureBeatListByHttp` hides `ivRight` only when `currentTime - today / 1000` is exactly zero. `onClick` refuses a step that lands a day or more past `today`. Both checks work on the exact instant, not on the period that instant falls in.

That is fine for weeks, because adding and subtracting seven days always returns to the same weekday and time. Month arithmetic does not round-trip on late days, though. `addMonth` probably clamps the day to the length of the target month, as calendar arithmetic usually does. Take today as 2024-03-31 at noon. Two taps back give 2024-02-29 and then 2024-01-29. Two taps forward give 2024-02-29 and then 2024-03-29 at noon. The chart now shows March, the current month, but `currentTime` is two days short of today. The arrow check finds a non-zero difference and leaves `ivRight` visible. A tap then computes 2024-04-29, about 29 days past today, and the `>= 86400000L` test returns silently. The user sees an arrow that does nothing. The year view has the same trap: from 2024-02-29, one step back gives 2023-02-28, and one step forward gives 2024-02-28.

The real question both places ask is whether the shown period is the one that holds today. I want to answer that once and use it in both places. The file already derives period bounds with `DateUtils.getFirstDayOfWeek`, `getFirstDayOfMonth` and `getFirstDayOfYear`, which take and return seconds. So I compare the period start of `currentTime` with the period start of `today / 1000`. I use the start rather than testing `beginTime <= now <= endTime`, because I am not sure whether the `getEndDay...` helpers return the last second of the period or the start of its last day. Comparing two values from the same function avoids that doubt. Computing from `currentTime` instead of the stored `beginTime` also means the check does not depend on a load having already run. For a type other than week, month or year, the helper returns the second itself, so the comparison becomes `currentTime == today / 1000`, the same as the old arrow test.

An alternative would be to snap `currentTime` back to `today` whenever a forward step lands in the current period. That would keep the exact-equality check working. But it would tie correctness to every path that writes `currentTime`, and it would not fix the forward refusal in `onClick`, which would still compare instants. A period test states the intent directly.

In `onClick`, a forward tap now returns at once when the current period is shown. Otherwise it steps by one period as before. The old "a day or more past today" tests become redundant and go away. As a safeguard, the landing timestamp is held at `today` if it would pass it. A forward step starts from an earlier period and moves by one period, so it lands in the current period at the latest. If that landing is after today, today is in the same period, so holding it there changes nothing visible. The `default` branch still leaves `currentTimestamp` at 0, as it does now. The doc comment on `onClick` describes the old threshold and the round-trip argument, and the comment above the visibility line describes exact equality. Both become false, so I rewrite them.

With the new lines, the March example behaves as expected. At 2024-03-29 the period start equals that of 2024-03-31, so `ivRight` is INVISIBLE and a tap could not move forward anyway. At 2024-02-29 the starts differ, the arrow shows, and a tap lands on 2024-03-29. Weeks behave as before: from last week, the arrow shows, and one tap lands on today's week and hides it.

`onSelect` works out the month or year start from `currentTime` by formatting, so it is unaffected by which day inside the period `currentTime` holds. The cache key comes from `beginTime` and `endTime`, which are also period-derived and stay the same.

A test should pin the month round trip from the 31st and the year round trip from February 29th. After each, `ivRight` should be invisible and a right tap should leave `currentTime` unchanged. It should also check that a backward step followed by a forward step in the week view returns to today's week with the arrow hidden.

@@ -194,39 +194,59 @@
     }
 
     /**
-     * Steps currentTime one period back or forward, but refuses a step that lands a day or more
-     * past today. Going forward from today by a week gives a difference of 7 days, so it returns.
-     * Going back and then forward lands on (today/1000)×1000, which is less than a second from
-     * today, so it is allowed.
+     * Steps currentTime one period back or forward, but refuses a forward step while the shown
+     * period already holds today. Month steps can clamp the day, so a round trip from the 31st
+     * may land on an earlier day of the current month; that still counts as the current period.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.iv_last || v.getId() == R.id.iv_right) {
+            boolean forward = v.getId() == R.id.iv_right;
+            if (forward && isCurrentPeriod())
+                return;
             long currentTimestamp = 0;
             switch (type) {
                 case "week":
-                    currentTimestamp = DateUtils.addDay(currentTime * 1000, v.getId() == R.id.iv_last ? -7 : 7);
-                    // 86400000 ms is one day.
-                    if (currentTimestamp - today >= 86400000L)
-                        return;
+                    currentTimestamp = DateUtils.addDay(currentTime * 1000, forward ? 7 : -7);
                     break;
                 case "month":
-                    currentTimestamp = DateUtils.addMonth(currentTime * 1000, v.getId() == R.id.iv_last ? -1 : 1);
-                    if (currentTimestamp - today >= 86400000L)
-                        return;
+                    currentTimestamp = DateUtils.addMonth(currentTime * 1000, forward ? 1 : -1);
                     break;
                 case "year":
-                    currentTimestamp = DateUtils.addMonth(currentTime * 1000, v.getId() == R.id.iv_last ? -12 : 12);
-                    if (currentTimestamp - today >= 86400000L)
-                        return;
+                    currentTimestamp = DateUtils.addMonth(currentTime * 1000, forward ? 12 : -12);
                     break;
                 default:
                     break;
             }
-            // Stored back in seconds, dropping the milliseconds; this makes currentTime equal
-            // today/1000 again after a round trip to the present.
-            currentTime = currentTimestamp / 1000;
+            // Stored back in seconds, dropping the milliseconds; a step that would pass today is
+            // held at today, which lies in the same period.
+            currentTime = Math.min(currentTimestamp, today) / 1000;
             getTemperatureBeatListByHttp();
         }
+    }
+
+    /**
+     * Gives the start, in seconds, of the week, month or year that holds the given second; an
+     * unknown type gives the second itself.
+     */
+    private long getPeriodBegin(long time) {
+        switch (type) {
+            case "week":
+                return DateUtils.getFirstDayOfWeek(time);
+            case "month":
+                return DateUtils.getFirstDayOfMonth(time);
+            case "year":
+                return DateUtils.getFirstDayOfYear(time);
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * The shown period is the current one when it starts where today's period starts, whatever
+     * day inside it currentTime holds.
+     */
+    private boolean isCurrentPeriod() {
+        return getPeriodBegin(currentTime) == getPeriodBegin(today / 1000);
     }
 
     public void refreshChart() {
@@ -234,9 +254,9 @@
     }
 
     private void getTemperatureBeatListByHttp() {
-        // The right arrow hides only while currentTime is exactly today's second, that is, before
-        // any navigation or after stepping back to the present.
-        mBinding.ivRight.setVisibility((currentTime - today / 1000) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The right arrow hides while the shown period holds today, whichever day inside it
+        // currentTime points at.
+        mBinding.ivRight.setVisibility(isCurrentPeriod() ? View.INVISIBLE : View.VISIBLE);
         switch (type) {
             case "week":
                 // DateUtils returns the period bounds in seconds; the label shows them as a date
